A StampRealmObject that isn't stored in Realm yet keeps whatever Date and byte arrays it is given, and hands the same instances back. Code that reuses a buffer or a Date after setting it, or edits what a getter returned, silently changes the stamp's image data or timestamp before it is saved. The date, imageblob and stampimage values should be isolated from the caller in both directions, so that only the setters can change them. Null must still round-trip as null, and no other field should behave differently.

Today every accessor on this class reads or writes its field directly. That is harmless for the primitives, for String and for the boxed Float and Boolean, because none of them can be changed in place. Three fields differ. `date` is a `java.util.Date`, and `imageblob` and `stampimage` are `byte[]`. `realmSet$imageblob` keeps the caller's array, and `realmGet$imageblob` returns that same array. Any later write to it, by the caller or by anyone who got it from the getter, changes the object's content without going through a setter.

A small example shows the problem. Take `byte[] b = {1, 2, 3}`, call `realmSet$imageblob(b)`, then set `b[0] = 9`. With the present code, `realmGet$imageblob()[0]` is 9. After the fix it is 1, because the setter stored its own clone. The same holds for dates. Set `Date d = new Date(0)`, then call `d.setTime(1000)`. Today `realmGet$date().getTime()` gives 1000, and after the fix it gives 0. Mutating the object returned by a getter also stops leaking back into the stored state.

This matters most for objects that are still unmanaged, which is the state the test builds with `new StampRealmObject()`. For a managed object the generated proxy probably overrides these accessors and reads from the table, so the fields here matter only before the object is copied into Realm. That is also the point where a reused image buffer is most likely to be overwritten. The proxy's copy path reads `object.realmGet$imageblob()`, `realmGet$stampimage()` and `realmGet$date()` and passes the results to native setters. With this fix it receives a snapshot taken when the getter runs, and the bytes and time it writes are the same as today.

The fix copies in both directions. Copying only in the setter would still let a caller mutate the array returned by the getter. Copying only in the getter would still let the caller's original buffer change the stored state. For arrays, `clone()` is enough: the elements are bytes, so a shallow clone is a full copy and no import is needed. For the date, `new Date(date.getTime())` makes an independent copy using only the `Date` import the file already has. A conditional keeps null as null. This is not a new null guard. It preserves the present behaviour, where setting null and reading it back gives null and the proxy can still tell that the column should be null.

I considered making the fields private so that the package cannot reach them directly. That changes visibility that other code in the package may rely on, and the header comment says so explicitly, so it stays as it is. Direct field access inside the package therefore still bypasses the copies. The header comment must say this, because its claim that every accessor works "directly, with no checks or conversion" will no longer be true for these three accessors. I am rewriting it to describe the copying, the null behaviour, and the bypass through direct access.

There is a cost. Every call to `realmGet$imageblob` or `realmGet$stampimage` now allocates a new array, and an image blob can be large. Callers that read the blob several times in a row pay for each copy. That is the price of the isolation, and it should be documented on the getters so nobody assumes a cheap field read. Empty arrays clone to new empty arrays, which is fine. Equality by reference between what was set and what is read back no longer holds. Only code comparing with `==` would notice, and that comparison was never meaningful for content.

No signature changes. Every realmGet$ and realmSet$ keeps its name, parameter and return type, so the interface implementation and all proxy call sites compile unchanged. The detached-copy path that does `unmanagedObject.realmSet$x(realmObject.realmGet$x())` keeps working, and it simply copies once more for the three mutable fields. The accessors of the other eight fields are not touched.

A test should pin down four things for each of `imageblob`, `stampimage` and `date`. Mutating the value after passing it to the setter must not change what the getter returns. Mutating what the getter returns must not change a second call's result. Two getter calls must return distinct instances with equal content. Setting null must read back as null. A check that `realmGet$angle` and `realmGet$shadow` still return what was set, including null, guards against accidentally widening the change.

@@ -1,9 +1,12 @@
 /*
  * Realm model for a saved stamp, keyed by a unique long id. Its fields mirror most of Stamp's
  * fields, but it has no text, textColor or backGroundImage. Each realmGet$ and realmSet$ method
- * implements StampRealmObjectRealmProxyInterface by reading or writing the matching field
- * directly, with no checks or conversion. The fields are package-private, so other code in this
- * package can also reach them without the accessors.
+ * implements StampRealmObjectRealmProxyInterface by reading or writing the matching field.
+ * Immutable values are passed through directly, with no checks or conversion. The mutable values
+ * (date, imageblob and stampimage) are copied on the way in and on the way out, so a caller can
+ * not change a stored value through a Date or array it passed in or got back; null stays null.
+ * The fields are package-private, so other code in this package can also reach them without the
+ * accessors, and such direct access bypasses these copies.
  */
 package jp.albelio.fontstamp.model.realm;
 
@@ -49,7 +52,8 @@
 
     @Override
     public Date realmGet$date() {
-        return date;
+        // Hand out a copy so that changing the returned Date does not change this object.
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -69,7 +73,9 @@
 
     @Override
     public byte[] realmGet$imageblob() {
-        return imageblob;
+        // Hand out a copy so that writing into the returned array does not change this object.
+        // Each call allocates a new array of the full blob size.
+        return imageblob == null ? null : imageblob.clone();
     }
 
     @Override
@@ -89,7 +95,9 @@
 
     @Override
     public byte[] realmGet$stampimage() {
-        return stampimage;
+        // Hand out a copy so that writing into the returned array does not change this object.
+        // Each call allocates a new array of the full image size.
+        return stampimage == null ? null : stampimage.clone();
     }
 
     @Override
@@ -104,7 +112,8 @@
 
     @Override
     public void realmSet$date(Date date) {
-        this.date = date;
+        // Keep a copy so that later changes to the caller's Date do not leak into this object.
+        this.date = date == null ? null : new Date(date.getTime());
     }
 
     @Override
@@ -124,7 +133,8 @@
 
     @Override
     public void realmSet$imageblob(byte[] imageblob) {
-        this.imageblob = imageblob;
+        // Keep a copy so that reusing the caller's buffer does not change this object.
+        this.imageblob = imageblob == null ? null : imageblob.clone();
     }
 
     @Override
@@ -144,6 +154,7 @@
 
     @Override
     public void realmSet$stampimage(byte[] stampimage) {
-        this.stampimage = stampimage;
+        // Keep a copy so that reusing the caller's buffer does not change this object.
+        this.stampimage = stampimage == null ? null : stampimage.clone();
     }
 }
